Requests started through `FcmAsyncTask` are not independent of each other. The URL, api type code, register action, token and listener sit in shared fields that a request reads only once its coroutine is running, and the listener only when the response is delivered. If a second request is configured shortly after the first is started, the first can go out with the second's URL or token, or answer the wrong listener. Each started request should use exactly the values and listener in place when `doOperation` is called. What is sent for each api type code must stay the same.

`FcmAsyncTask` is a singleton, and `setListener` and `setValues` store their arguments in its fields. `doOperation` then launches a coroutine on `GlobalScope` and moves to the IO dispatcher. Only inside that coroutine does the code evaluate `URL(fcmUrl)`, branch on `apiType` and pass `oAuthToken` to the Authorization header. Codes 4 and 5 read `mDocsRegisterAction` later still, while they build their form body. `mFCMApiListener` is read last of all, on the main thread, after the network work is over.

The cause of the problem is the gap between calling `doOperation` and those reads. `doOperation` returns its `Job` at once, so a caller can configure another request before the first coroutine has read anything. The reads are also spread over time: the URL comes first, then the type, then the token, and the listener may follow many seconds later. An overlap therefore does not have to swap one whole request for another. It can produce a mixture that nobody configured.

A concrete case uses code 1 and code 551. Suppose a caller runs `setValues(1, urlA, null, "t1")` with listener L1 and calls `doOperation`, and then immediately runs `setValues(551, urlB, null, null)` with listener L2 and calls `doOperation` again. Under the present lines, if both coroutines start after the second `setValues`, both requests go to `urlB` as code 551 without an Authorization header, and both responses reach L2. L1 hears nothing. If the first coroutine has already evaluated `URL(fcmUrl)` when the fields change, it contacts `urlA` but can take the branch for 551, and so it leaves out the token.

With the new lines, the first call builds an `FcmRequest` holding `urlA`, 1, `null`, "t1" and L1 before it launches anything. Its coroutine reads only that object, so it contacts `urlA` with "t1" in the Authorization header and answers L1. The second call holds `urlB`, 551 and L2, and it behaves as it does today when it runs alone.

The register action shows why this matters beyond a lost callback. Suppose a code 5 request is started with "unregisteruns" and another is configured straight afterwards with "registeruns". Today the first body can begin with `action=registeruns&oscode=AND`, so the unregistration is never sent. With a copy taken per request, the first body begins with `action=unregisteruns&oscode=AND` and the second with `action=registeruns&oscode=AND`, whichever coroutine runs first.

I take the copy as the first statement of `doOperation`, on the calling thread and outside `GlobalScope.launch`. Copying at the top of the coroutine would look similar and would stop values from changing halfway through a request. It would not close the gap between the call and the start of the coroutine, though, and that is where a quick second `setValues` does its damage. The properties of `FcmRequest` are all `val`, so nothing can alter a request after it has been built.

I also consider holding a lock or queueing requests so that only one runs at a time. That would keep the shared fields meaningful for longer, but a slow request would then delay every other one, and a caller would still be able to overwrite the fields while a request waits. Replacing the chained calls with a single function that takes all five values would be cleaner, but existing callers use the chain. I know of an activity that calls `setValues` with code 551 and then `setListener` on the result, and that form has to keep compiling and behaving as it does now.

The copy does not make the chain itself atomic. If two threads interleave `setValues` and `setListener` before either of them reaches `doOperation`, the copy is taken from whatever the fields hold at that moment. Callers probably configure their requests from the main thread, where one chain finishes before the next begins. I therefore state this condition in the KDoc of `doOperation` instead of introducing per-thread state.

One difference is visible to callers. Today a `setListener` call made after `doOperation` can still take over a request in flight, and the existing KDoc says so. Afterwards it affects only requests started later. Code that starts the operation first and attaches its listener second would stop receiving its response, so I still have to check for such an order elsewhere. The same applies to any code in the module that clears `mFCMApiListener` to silence a pending request. The proper handle for that is the returned `Job`. The KDoc of `setListener` and the file header both describe the old timing, so both need new wording.

Codes 4 and 5 each carry their own copy of the same seven registration fields and the same encoding. Both copies read the shared register action, so both would need the same correction. I move the list into `registrationFields`, which takes the request, and the encoding and writing into `writeForm`. Each branch keeps its own method, timeouts and headers: code 5 keeps its 30000 millisecond timeouts, and code 4 still sets none. Code 6 repeats the same encoding for its single `userId` field, so it uses `writeForm` too and still sends `userId=`.

The bytes on the wire must not change. The fields keep their order of action, oscode, appid, nfid, insid, sinfo and dinfo. Keys and values are still encoded as UTF-8, and a null value still becomes an empty string. A code 5 request whose register action is null therefore still starts with `action=&oscode=AND&appid=androidx.multidex`. Codes 6 and 7 declare GET while enabling output. That is an odd combination, but a server may depend on what results from it, so I leave it alone.

The values from `SharedPref` stay outside the copy on purpose. They are not set through this object's chain, so a second request cannot overwrite them by being configured. Reading them in `doOperation` would also move that work onto the calling thread, and an exception from it would reach the caller instead of ending in `onNullResponse`. `registrationFields` is therefore called inside the `runCatching` block, just where the fields are built today.

The branches for codes 4 and 5 currently assign the output stream's `toString` to `result`, and the comment above `result` says that this value is always replaced at the end. `writeForm` returns nothing, so those two assignments disappear without affecting what the listener gets. Code 7 still makes its assignment, and the comment has to name that code alone. The listener call keeps its shape: `onNullResponse(null)` when `result` is null, and `onSuccess` with the text otherwise.

A test should start two requests back to back, with different URLs, tokens and listeners, and hold back the IO work until both are configured. It should then check that each listener receives the response for its own URL and that each request carries its own token. A second test should do the same with two code 5 requests, one for each register action, and compare the complete bodies. A third should call `setListener` after `doOperation` and confirm that the earlier listener still gets the answer. For code 6, checking that the body is exactly `userId=` is enough to pin down the shared encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS request built from state held in this singleton and hands the response text to a
  * listener on the main thread. Callers chain setListener and setValues to fill the shared fields,
- * then call doOperation, whose coroutine reads those fields only when it runs on the IO
- * dispatcher, so values set before it reads them are the ones used. The api type code picks the
+ * then call doOperation, which copies those fields into a request of its own before it launches
+ * the coroutine, so values set afterwards only reach requests started later. The api type code
+ * picks the
  * HTTP method, timeouts and headers, and codes 4 and 5 also send a form-encoded body of
  * registration details. The body is read line by line; a failure in setup, writing or connecting
  * ends in onNullResponse, otherwise onSuccess gets the text.
@@ -88,8 +89,41 @@
     private const val lineSeparator = "line.separator"
 
     /**
-     * Returns the same object so the call can be chained with setValues and doOperation; the field
-     * is shared, so a later call replaces the listener for any request still waiting to deliver.
+     * Everything one request needs from the shared fields, copied when doOperation is called.
+     * All values are read-only, so a later setListener or setValues cannot reach a request that
+     * has already been started.
+     */
+    private class FcmRequest(
+        /**
+         * Base url and query param, parsed only when the request runs.
+         */
+        val url : String,
+
+        /**
+         * Api type code that selects how this request is set up.
+         */
+        val apiType : Int,
+
+        /**
+         * Value of the action field in the form body of codes 4 and 5.
+         */
+        val registerAction : String?,
+
+        /**
+         * Value of the Authorization header for the codes that send one.
+         */
+        val oAuthToken : String?,
+
+        /**
+         * Receives the response of this request and of no other.
+         */
+        val listener : FCMApiListener?
+    )
+
+    /**
+     * Returns the same object so the call can be chained with setValues and doOperation. The
+     * listener serves requests started after this call; a request that has already been started
+     * keeps the listener it was started with.
      */
     fun setListener(listener : FCMApiListener) : FcmAsyncTask {
         mFCMApiListener = listener
@@ -117,26 +151,32 @@
     /**
      * To perform network operation.
      * Asynchronous Http GET and POST call.
+     * The request uses the values and the listener that are set at the moment of this call. The
+     * fields are shared, so a chain of setValues, setListener and doOperation must not be
+     * interleaved with another chain on a different thread.
      * @return Job of the launched coroutine.
      */
     fun doOperation() : Job {
+        // Copied on the calling thread, because the coroutine may start only after the caller has
+        // already set the values of the next request.
+        val request = FcmRequest(fcmUrl, apiType, mDocsRegisterAction, oAuthToken, mFCMApiListener)
         // The coroutine is tied to no lifecycle, so the returned Job is the caller's only handle
         // for cancelling it.
         return GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Starts null; codes 4, 5 and 7 assign the output stream's toString, which is
-                // always replaced at the end by the body on success or by null on failure.
+                // Starts null; code 7 assigns the output stream's toString, which is always
+                // replaced at the end by the body on success or by null on failure.
                 var result: String? = null
                 var urlConnection: HttpsURLConnection? = null
                 var reader: BufferedReader? = null
                 // Every exception from URL parsing, request setup, writing the body and connecting
                 // is caught here and only shows up as a failed data result.
                 val data = runCatching {
-                    val url = URL(fcmUrl)
+                    val url = URL(request.url)
                     urlConnection = url.openConnection() as HttpsURLConnection
                     // A code not listed below falls through with the connection's default GET
                     // settings and no Authorization header.
-                    when (apiType) {
+                    when (request.apiType) {
                         // Code 68, like code 2, is a POST with 30-second timeouts and the token
                         // header but no body.
                         68 -> {
@@ -144,21 +184,21 @@
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
 
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                         }
                         507 -> {
                             urlConnection!!.requestMethod = "GET"
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
 
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                         }
                         // Same as 507 plus an Accept header for any content type.
                         550, 554 -> {
                             urlConnection!!.requestMethod = "GET"
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                             urlConnection?.addRequestProperty("Accept", "*/*")
                         }
                         // These two codes send no Authorization header.
@@ -172,13 +212,13 @@
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
                             urlConnection!!.setRequestProperty("User-Agent", "Zoho Docs/")
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                         }
                         2 -> {
                             urlConnection!!.requestMethod = "POST"
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                         }
                         // Code 3 sets doOutput and JSON headers but writes no body and sets no
                         // timeouts, so the connection's defaults apply.
@@ -193,53 +233,16 @@
                         4 -> {
                             urlConnection!!.requestMethod = "POST"
                             urlConnection!!.doOutput = true
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
-                            val dataFieldName: MutableList<Pair<String, String?>> = ArrayList()
-                            dataFieldName.add(Pair(FCM_ACTION, mDocsRegisterAction))
-                            dataFieldName.add(Pair(FCM_OS_CODE, FCM_AND_DEVICE))
-                            dataFieldName.add(Pair(FCM_APP_ID, "androidx.multidex"))
-                            // A null SharedPref instance or token is sent as an empty value,
-                            // because the encoder below replaces null with "".
-                            dataFieldName.add(Pair(FCM_NF_ID, SharedPref.getInstance()?.getFCMRefreshToken()))
-                            dataFieldName.add(Pair(FCM_INS_ID, SharedPref.getInstance()?.getFCMInsID()))
-                            dataFieldName.add(Pair(FCM_S_INFO, Build.VERSION.RELEASE))
-                            // getDeviceName gives "" when both manufacturer and model are empty,
-                            // since "".startsWith("") is true; ifEmpty then sends "Android".
-                            dataFieldName.add(Pair(FCM_D_INFO, getDeviceName()?.ifEmpty { "Android" }))
-                            // Example: action "registeruns" and oscode "AND" start the body as
-                            // "action=registeruns&oscode=AND&appid=androidx.multidex&…".
-                            val bytes = dataFieldName.joinToString("&") {
-                                URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
-                            }.toByteArray(Charsets.UTF_8)
-                            // use closes the stream right after the write, which finishes the body
-                            // before connect and inputStream are reached.
-                            result = urlConnection!!.outputStream.use {
-                                it?.write(bytes)
-                                it.toString()
-                            }
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
+                            writeForm(urlConnection!!, registrationFields(request))
                         }
                         5 -> {
                             urlConnection!!.requestMethod = "POST"
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
                             urlConnection!!.doOutput = true
-                            urlConnection!!.addRequestProperty("Authorization", oAuthToken)
-
-                            val dataFieldName: MutableList<Pair<String, String?>> = ArrayList()
-                            dataFieldName.add(Pair(FCM_ACTION, mDocsRegisterAction))
-                            dataFieldName.add(Pair(FCM_OS_CODE, FCM_AND_DEVICE))
-                            dataFieldName.add(Pair(FCM_APP_ID, "androidx.multidex"))
-                            dataFieldName.add(Pair(FCM_NF_ID, SharedPref.getInstance()?.getFCMRefreshToken()))
-                            dataFieldName.add(Pair(FCM_INS_ID, SharedPref.getInstance()?.getFCMInsID()))
-                            dataFieldName.add(Pair(FCM_S_INFO, Build.VERSION.RELEASE))
-                            dataFieldName.add(Pair(FCM_D_INFO, getDeviceName()?.ifEmpty { "Android" }))
-                            val bytes = dataFieldName.joinToString("&") {
-                                URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
-                            }.toByteArray(Charsets.UTF_8)
-                            result = urlConnection!!.outputStream.use {
-                                it?.write(bytes)
-                                it.toString()
-                            }
+                            urlConnection!!.addRequestProperty("Authorization", request.oAuthToken)
+                            writeForm(urlConnection!!, registrationFields(request))
                         }
                         // The only field is userId with an empty value, so the body is "userId=".
                         6 -> {
@@ -247,22 +250,14 @@
                             urlConnection!!.connectTimeout = 30000
                             urlConnection!!.readTimeout = 30000
                             urlConnection!!.doOutput = true
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
-                            val dataFieldName: MutableList<Pair<String, String?>> = ArrayList()
-                            dataFieldName.add(Pair("userId", ""))
-                            val bytes = dataFieldName.joinToString("&") {
-                                URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
-                            }.toByteArray(Charsets.UTF_8)
-                            urlConnection!!.outputStream.use {
-                                it?.write(bytes)
-                                it.toString()
-                            }
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
+                            writeForm(urlConnection!!, listOf(Pair("userId", "")))
                         }
                         // Opens the output stream and closes it without writing anything.
                         7 -> {
                             urlConnection!!.requestMethod = "GET"
                             urlConnection!!.doOutput = true
-                            urlConnection?.addRequestProperty("Authorization", oAuthToken)
+                            urlConnection?.addRequestProperty("Authorization", request.oAuthToken)
                             result = urlConnection!!.outputStream.use {
                                 it.toString()
                             }
@@ -306,14 +301,51 @@
                 // the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     if (result == null) {
-                        mFCMApiListener?.onNullResponse(null)
+                        request.listener?.onNullResponse(null)
                     } else {
-                        mFCMApiListener?.onSuccess(result ?: "")
+                        request.listener?.onSuccess(result ?: "")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Form fields of codes 4 and 5, in the order in which they are sent. The action comes from the
+     * given request; the SharedPref values are read when the request runs.
+     */
+    private fun registrationFields(request : FcmRequest) : List<Pair<String, String?>> {
+        val dataFieldName: MutableList<Pair<String, String?>> = ArrayList()
+        dataFieldName.add(Pair(FCM_ACTION, request.registerAction))
+        dataFieldName.add(Pair(FCM_OS_CODE, FCM_AND_DEVICE))
+        dataFieldName.add(Pair(FCM_APP_ID, "androidx.multidex"))
+        // A null SharedPref instance or token is sent as an empty value, because writeForm
+        // replaces null with "".
+        dataFieldName.add(Pair(FCM_NF_ID, SharedPref.getInstance()?.getFCMRefreshToken()))
+        dataFieldName.add(Pair(FCM_INS_ID, SharedPref.getInstance()?.getFCMInsID()))
+        dataFieldName.add(Pair(FCM_S_INFO, Build.VERSION.RELEASE))
+        // getDeviceName gives "" when both manufacturer and model are empty, since
+        // "".startsWith("") is true; ifEmpty then sends "Android".
+        dataFieldName.add(Pair(FCM_D_INFO, getDeviceName().ifEmpty { "Android" }))
+        return dataFieldName
+    }
+
+    /**
+     * Writes the fields as a form-encoded body.
+     * Example: action "registeruns" and oscode "AND" start the body as
+     * "action=registeruns&oscode=AND&appid=androidx.multidex&…".
+     */
+    private fun writeForm(connection : HttpsURLConnection, fields : List<Pair<String, String?>>) {
+        val bytes = fields.joinToString("&") {
+            URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second ?: "", "UTF-8")
+        }.toByteArray(Charsets.UTF_8)
+        // use closes the stream right after the write, which finishes the body before doOperation
+        // reaches connect and inputStream.
+        connection.outputStream.use {
+            it.write(bytes)
+        }
+    }
+
     /**
      * Avoids repeating the maker: manufacturer "Acme" and model "Acme X1" give "Acme X1", while
      * model "X1" gives "Acme X1"; the prefix check is case-sensitive, so model "acme X1" gives
